On the group chat details screen, the group's own data is drawn early from local storage, but the do-not-disturb switch ignores what the device already knows. A muted group therefore looks unmuted until the server answers, and stays that way if no answer comes.

Please have the switch show the locally remembered mute state as soon as the screen opens, with the server's answer still taking over when it arrives. The setting fetched on opening should also be remembered in the conversation's local state, so the conversation and the next opening agree with the server. Opening the screen must not send a mute change.

In onCreate the screen calls loadGroupFromCache, then issues getGroupInfo and getNotificationSetting. The group therefore has a local source to draw from before the network answers, and the mute setting has none. The field mIsNotificationMute starts as false, and on opening the switch first gets a value from this class in the branch for request id 7, where setChecked runs with the server's flag. Until that reply, a muted group presents itself as an unmuted one.

The local knowledge already exists. When the user changes the setting, the branch for request id 6 looks up a MessageSnapshot by mSessionIdentifier, sets its isMute and hands it to ConversationUtils.updateSnapshots. So the snapshot remembers the last change made here, and reading it back at opening is the natural first value for the switch. The saved AssistInfo, with its key "group/message/mute/" plus the group id, is the other candidate. I only know its saveInfo call, though, and I would be guessing at a way to read it, whereas the snapshot lookup and the isMute field are both already in use.

Reading the snapshot is not enough by itself, because the id 7 branch never writes it. It updates the switch and saves the assist info, but the snapshot keeps whatever it held. If the setting was changed on another device, an early draw from the snapshot would show the old state on every opening and then flip. So the fetched setting has to reach the snapshot as well, and I move the code from the id 6 branch into one method that both branches call. It runs after saveAssistInfo in both, which is the order the id 6 branch has today.

Take group 42, muted, with a snapshot whose isMute is true. Under the present lines, onCreate ends with mIsNotificationMute still false and the switch not set by this class; only a reply carrying MUTE checks it. Under the new lines, both the field and the switch are true before getNotificationSetting is even sent, and the MUTE reply confirms what is shown. If the reply never comes, the switch still shows the remembered state.

Now take a snapshot with isMute false while the server says MUTE. Today the reply checks the switch and saves tag value "1", but the snapshot stays false. With the change, the switch starts unchecked, the reply checks it, and the snapshot becomes true, so the next opening starts out checked. The server keeps the last word in either case.

I do the read synchronously in onCreate, after the views are bound and before the two requests go out. A background load like the group's would need extra state to stop a slow local read from overwriting a fast server reply, and the ordering here removes that question. The cost is a small lookup during creation, of the same kind the id 6 reply already performs. Setting the switch from code should not send anything, because the request is tied to a click on it rather than to a checked-state change.

Two inputs need care. There may be no snapshot for the session, in which case the switch is left alone and waits for the server as it does now. The session identifier may also be null if the extra is missing. The conversation console passes the identifier of its message session, so this is not the usual route, but the lookup now happens on every opening, so I skip it when there is no identifier. The comment on mIsNotificationMute says the value comes from the server, which stops being the whole truth, so it needs rewording.

A test should pin down that a snapshot with isMute true gives a checked switch before any reply, and that no update request results from it. It should also check that a contrary id 7 reply changes both the switch and the snapshot, that a missing snapshot or identifier leaves the switch untouched, and that an id 6 reply still updates the snapshot. How the conversation list reacts to a snapshot write on opening still has to be checked, though it is probably the same refresh that a toggle causes.

@@ -128,8 +128,9 @@
     private Long mGroupId;
     private String mSessionIdentifier;
     /**
-     * True when the server reports the MUTE flag. It is stored for the session through
-     * saveAssistInfo.
+     * True when the group is muted. It starts from the local conversation snapshot, if there is
+     * one, and is replaced by the flag the server reports. The server's value is stored for the
+     * session through saveAssistInfo and saveMuteToSnapshot.
      */
     private boolean mIsNotificationMute = false;
 
@@ -187,6 +188,8 @@
         initViews();
         initListeners();
         loadGroupFromCache();
+        // Runs before the requests below, so a server reply always replaces the local mute state.
+        loadMuteFromSnapshot();
         GroupRequestManager.getGroupInfo(this, this, mGroupId);
         GroupRequestManager.getNotificationSetting(this, this, mGroupId);
     }
@@ -695,11 +698,7 @@
 
                     saveAssistInfo();
 
-                    MessageSnapshot messageSnapshot = ConversationUtils.getMessageSnapshots(GroupChatDetailActivity.this, mSessionIdentifier);
-                    if (messageSnapshot != null) {
-                        messageSnapshot.isMute = mIsNotificationMute;
-                        ConversationUtils.updateSnapshots(GroupChatDetailActivity.this, messageSnapshot);
-                    }
+                    saveMuteToSnapshot();
                 }
                 break;
             case 7:     // 获取免打扰设置
@@ -711,6 +710,8 @@
                     mSwitchNoDisturb.setChecked(mIsNotificationMute);
 
                     saveAssistInfo();
+                    // Keeps the snapshot in step, so the next opening starts from this value.
+                    saveMuteToSnapshot();
                 }
                 break;
         }
@@ -818,6 +819,34 @@
     }
 
     /**
+     * 从本地会话快照预显示免打扰状态
+     */
+    private void loadMuteFromSnapshot() {
+        MessageSnapshot messageSnapshot = getSessionSnapshot();
+        // Without a snapshot the switch is left alone until the server replies.
+        if (messageSnapshot != null) {
+            mIsNotificationMute = messageSnapshot.isMute;
+            mSwitchNoDisturb.setChecked(mIsNotificationMute);
+        }
+    }
+
+    /**
+     * 将免打扰状态同步到本地会话快照
+     */
+    private void saveMuteToSnapshot() {
+        MessageSnapshot messageSnapshot = getSessionSnapshot();
+        if (messageSnapshot != null) {
+            messageSnapshot.isMute = mIsNotificationMute;
+            ConversationUtils.updateSnapshots(this, messageSnapshot);
+        }
+    }
+
+    private MessageSnapshot getSessionSnapshot() {
+        // The session identifier is null when the intent carried none.
+        return mSessionIdentifier == null ? null : ConversationUtils.getMessageSnapshots(this, mSessionIdentifier);
+    }
+
+    /**
      * 删除群会话消息
      */
     private void deleteGroupMessage() {
